The stand-in PDF writer puts all text in plain Helvetica, so a heading drawn with a bold paint looks the same in the written document as the body text beneath it. A test that opens the PDF has no way to tell whether the styling was applied. Text should come out regular, bold, italic or bold italic, as the paint that drew it asks, with fake bold counting as bold. Regular text must keep its font name, size and position. It is fine for page objects to get different numbers inside the file.

The job of PdfDocumentStandIn is to give tests a document that opens and shows the text where it was drawn. For each recorded string, finishPage writes one text operator, and from the paint it takes only the text size. The font name is the fixed /F1, and the only font object written is Helvetica. Whatever typeface the paint carries is dropped at that point, and nothing later could bring it back.

Take a page 842 high with "Total" drawn at x 40, y 100, size 14, using a bold typeface. Today that gives "BT /F1 14 Tf 40.0 742.0 Td (Total) Tj ET", and the same string drawn with a regular paint gives exactly the same characters. With the style honoured, the bold one becomes "BT /F2 14 Tf 40.0 742.0 Td (Total) Tj ET" and the regular one stays as it is. Size, position and escaping do not depend on the style, so they should not move.

Helvetica comes in four variants among the standard PDF fonts: Helvetica, Helvetica-Bold, Helvetica-Oblique and Helvetica-BoldOblique. They need no embedding, just as the present font object names a base font and nothing more. Android's Typeface styles are also four, with NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3. If I keep the variant names in an array in that order, the style is the index, and the resource name is the style plus one. Regular text then lands on /F1 and Helvetica, which is what it has now.

An alternative that leaves the fonts alone would be to imitate bold in the operators, by stroking the glyph outlines, and to imitate italic with a skewed text matrix. That makes each operator longer and hides the style from anything that reads font names. A test wants to ask which font a string uses, so real font names are the better answer.

Deciding the style needs a little care, so I want it in a small helper that takes the paint. Paint.getTypeface can return null when none was set, and such a paint draws in the default typeface, which I treat as regular. Without that check, a test that draws with a bare new Paint would fail inside finishPage, where today it works. Otherwise the helper takes the value of getStyle.

Fake bold is a separate flag on the paint and does not show in the typeface. Code that calls setFakeBoldText(true) means its text to look bold, so I combine the flag with the style: a regular typeface with fake bold gives 1, an italic one gives 3, and one that is already bold is unaffected because it is a bitwise or. It still has to be checked that the Robolectric version in use keeps this flag when it is set through that method; if it does not, such text simply stays in the typeface's own style. I leave text skew out, since the request is about bold and italic as a style and a skew is a free number with no clear threshold.

The larger part of the work is the object numbering. The present layout is catalog 1, page tree 2, font 3, then page k at 4 + 2k and its content at 5 + 2k, with the 4 and the 5 written as literals in two places. Four fonts take objects 3 to 6, so page k has to move to 7 + 2k and its content to 8 + 2k. If either literal were missed, the page tree would point at a font, or a page would name the wrong object as its contents. I would rather derive the first page number from the first font number and the length of the array, so the two uses cannot drift apart.

I could instead place the extra fonts after the last page and leave the page numbers alone. Then the font numbers would depend on the page count, and the fonts would be split between two places in the file. The numbers are internal to each document and a reader follows the references, so keeping the fonts together is worth the shift. ContentViewTest and DebugFragmentTest both run with this shadow; they probably look at the text or the pages and not at raw object numbers, but that is worth checking.

All four fonts go into every document, used or not, and every page gets the same resource dictionary. Writing only the used ones would mean tracking styles per page and making the numbering vary, for a saving of a few short objects in a test file. A one-page document thus grows from five objects to eight: catalog, page tree, four fonts, the page and its content stream. A document without pages still gets its fonts and an empty list of kids, as it gets its single font today.

The comments have to follow. The opening description, the class comment that promises Helvetica and the two comments in writeTo that spell out object numbers would all be incomplete or wrong otherwise. The worked example there becomes 7 and 8 for page 0, and 9 and 10 for page 1.

A test should draw one string in each style on a page and expect /F1 to /F4 in that order, then check that these resolve to the four base fonts. It should also cover a paint with no typeface, which must give /F1, and an italic typeface with the fake bold flag, which must give /F4. Two pages are better than one here, because the second page is where a wrong step in the numbering would show.

@@ -1,13 +1,16 @@
 /*
  * Robolectric shadow that replaces startPage, finishPage, writeTo and close of PdfDocument.
  * startPage hands out a page on a plain Canvas; finishPage reads the text that the canvas shadow
- * recorded and stores one text operator per string, together with the page size. writeTo then
- * numbers the objects and records byte offsets for the cross-reference table. Only finished pages
- * are written, in the order they were finished.
+ * recorded and stores one text operator per string, in the Helvetica variant that matches the style
+ * of its paint, together with the page size. writeTo then numbers the objects and records byte
+ * offsets for the cross-reference table. Only finished pages are written, in the order they were
+ * finished.
  */
 package com.lorvetix.supporting_modules.utils.io.pdf;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -28,10 +31,23 @@
  * Stand-in (a Robolectric shadow, for tests) for the device's PDF writer: android.graphics.pdf.PdfDocument
  * draws through Skia's native PDF backend, which Robolectric lacks, so its document never opens. This one
  * hands each page a canvas that keeps the text drawn on it and writes the pages as a plain PDF: the text in
- * Helvetica where it was drawn (images are left out).
+ * Helvetica where it was drawn, bold or italic where its paint is (images are left out).
  */
 @Implements(PdfDocument.class)
 public class PdfDocumentStandIn {
+    /**
+     * The Helvetica variants among the standard PDF fonts, indexed by the style constants of Typeface:
+     * NORMAL 0, BOLD 1, ITALIC 2, BOLD_ITALIC 3. Entry s is the font resource /F(s + 1) and the object
+     * FIRST_FONT + s.
+     */
+    private static final String[] FONTS = {"Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique"};
+
+    /**
+     * Object numbers: 1 is the catalog and 2 the page tree, then come the fonts, then the pages.
+     */
+    private static final int FIRST_FONT = 3;
+    private static final int FIRST_PAGE = FIRST_FONT + FONTS.length;
+
     /**
      * Parallel lists: entry k of each belongs to the k-th finished page.
      */
@@ -55,7 +71,8 @@
             // PDF's origin is bottom-left and Android's is top-left, so y is flipped: on an
             // 842-high page, y 100 becomes 742. Backslashes are escaped first, so the backslashes
             // added for the parentheses are not doubled; "a(b)" becomes "a\(b\)".
-            content.append(String.format(Locale.ENGLISH, "BT /F1 %.0f Tf %.1f %.1f Td (%s) Tj ET\n", text.paint.getTextSize(), text.x,
+            content.append(String.format(Locale.ENGLISH, "BT /F%d %.0f Tf %.1f %.1f Td (%s) Tj ET\n",
+                    fontNumber(text.paint), text.paint.getTextSize(), text.x,
                     page.getInfo().getPageHeight() - text.y, text.text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")));
         }
         // Kept as "width height" so it drops straight into the MediaBox array.
@@ -63,22 +80,44 @@
         pageContents.add(content.toString());
     }
 
+    /**
+     * Returns the number of the font resource for text drawn with the given paint, from 1 for /F1
+     * (regular) to 4 for /F4 (bold italic).
+     */
+    private static int fontNumber(Paint paint) {
+        // A paint without a typeface draws in the default one, which is regular.
+        Typeface typeface = paint.getTypeface();
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        // Fake bold is a flag of the paint and does not show in the typeface; it counts as bold
+        // too, so an italic typeface with it becomes bold italic.
+        if (paint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        return style + 1;
+    }
+
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
-        // objects 1 catalog, 2 page tree, 3 font, then each page (4 + 2k) and its content stream (5 + 2k)
+        // objects 1 catalog, 2 page tree, 3 to 6 fonts, then each page (7 + 2k) and its content stream (8 + 2k)
         List<String> objects = new ArrayList<>();
-        // Page k is object 4 + 2k and its content stream is 5 + 2k: page 0 gives 4 and 5, page 1
-        // gives 6 and 7.
+        // Page k is object 7 + 2k and its content stream is 8 + 2k: page 0 gives 7 and 8, page 1
+        // gives 9 and 10.
         StringBuilder kids = new StringBuilder();
         for (int k = 0; k < pageContents.size(); k++) {
-            kids.append(4 + 2 * k).append(" 0 R ");
+            kids.append(FIRST_PAGE + 2 * k).append(" 0 R ");
         }
         objects.add("<< /Type /Catalog /Pages 2 0 R >>");
         objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pageContents.size() + " >>");
-        objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
+        // Every page gets the same font resources, whether it uses them all or not:
+        // "/F1 3 0 R /F2 4 0 R /F3 5 0 R /F4 6 0 R ".
+        StringBuilder fonts = new StringBuilder();
+        for (int s = 0; s < FONTS.length; s++) {
+            objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /" + FONTS[s] + " >>");
+            fonts.append("/F").append(s + 1).append(" ").append(FIRST_FONT + s).append(" 0 R ");
+        }
         for (int k = 0; k < pageContents.size(); k++) {
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pageSizes.get(k) + "] /Resources << /Font << /F1 3 0 R >> >> /Contents "
-                    + (5 + 2 * k) + " 0 R >>");
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pageSizes.get(k) + "] /Resources << /Font << " + fonts + ">> >> /Contents "
+                    + (FIRST_PAGE + 1 + 2 * k) + " 0 R >>");
             // Length counts the ISO-8859-1 bytes of the content, which ends with the newline of
             // its last operator; a page with no text gets Length 0.
             objects.add("<< /Length " + pageContents.get(k).getBytes(StandardCharsets.ISO_8859_1).length + " >>\nstream\n"
